The camera source picks its preview size and its fps range with two copies of the same "keep the closest supported entry" loop. Only the scoring differs between them. The tie rule (the earlier entry wins) and the handling of a camera that lists nothing are written twice and could drift apart. I want the selection written once, with exactly the same choices as today.

Today `closestSize` and `closestFpsRange` each run the same loop. Each starts with `best = null` and `bestDiff = Integer.MAX_VALUE`, skips a null list, scores every entry, and replaces the best only when the score is strictly smaller. The only real difference is the score. Sizes use the sum of the absolute width and height differences from `requestedWidth` and `requestedHeight`. Ranges use the distance of both ends from `requestedFps` times 1000. Every other line is duplicated, including the rule that a tie keeps the earlier entry and the rule that a null list gives null. `openCamera` depends on that null to leave the camera's defaults in place.

I want one generic helper that walks a list and returns the entry with the lowest score, using the same strict `<` comparison and the same null handling. Each of the two methods then only supplies its scoring. Java's standard `Comparator` does not fit well: the existing logic compares a single absolute distance against a running minimum, not pairs of entries. `Collections.min` would also throw on an empty list instead of returning null. So a tiny private scoring interface, implemented by anonymous classes, keeps the code in the plain pre-lambda style the rest of this Android class uses.

`closestSize` and `closestFpsRange` keep their names and signatures, so the calls in `openCamera` do not change. The wanted fps value is computed once, before the anonymous class, and marked final so the class can capture it. Nothing visible to callers changes: `getPreviewWidth` and `getPreviewHeight` still report what the camera applied after `start`, and the builder's fields are read exactly as before. The explanatory comments with the worked scores stay next to the scoring they describe. The tie rule and the null-list rule move to the helper's doc comment, because the helper now enforces them.

To check this, take the default request of 1024x768 with supported sizes 800x600 and 1280x720. Before and after the change, 800x600 scores 224 + 168 = 392 and 1280x720 scores 256 + 48 = 304, so 1280x720 is returned. For 30.0f and the ranges [15000, 30000] and [30000, 30000], the scores are 15000 and 0, and [30000, 30000] wins in both versions. Now take two entries with equal scores, such as 1000x768 and 1048x768 (24 each). The first one listed is kept because 24 is not less than 24. A null list returns null without entering the loop, and an empty list also returns null.

A unit test should pin the chosen entry for each example above, including the tie, plus the null-list case for both sizes and fps ranges. It needs list inputs only, no real camera. `Camera.Size` instances are awkward to build off-device, so the size case probably needs a mocked `Camera` or a Robolectric-style environment to construct them.

@@ -155,43 +155,53 @@
         return modes != null && modes.contains(mode);
     }
 
+    /** Scores a supported camera setting; a lower score is closer to what was requested. */
+    private interface Distance<T> {
+        int from(T candidate);
+    }
+
+    /**
+     * The entry with the lowest score; on a tie the earlier entry stays because only a strictly
+     * smaller score replaces it. A null list, from a camera that lists nothing, returns null.
+     */
+    private static <T> T closest(List<T> candidates, Distance<T> distance) {
+        T best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                int diff = distance.from(candidate);
+                if (diff < bestDiff) {
+                    best = candidate;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     /** The supported size whose width and height differ least from the requested ones. */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // With the default 1024x768, a 1280x720 size scores 256 + 48 = 304 and 800x600
-                // scores 224 + 168 = 392, so 1280x720 wins; on a tie the earlier size stays
-                // because only a strictly smaller score replaces it.
-                int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-        }
-        return best;
+        // With the default 1024x768, a 1280x720 size scores 256 + 48 = 304 and 800x600 scores
+        // 224 + 168 = 392, so 1280x720 wins.
+        return closest(sizes, new Distance<Camera.Size>() {
+            @Override
+            public int from(Camera.Size size) {
+                return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+            }
+        });
     }
 
     /** The supported range (in fps times 1000) closest to the requested fps. */
     private int[] closestFpsRange(List<int[]> ranges) {
         // Ranges are in thousandths of fps, so 30.0f becomes 30000; both ends are compared, so
-        // [15000, 30000] scores 15000 and [30000, 30000] scores 0 and wins. A null list returns
-        // null.
-        int wanted = (int) (requestedFps * 1000.0f);
-        int[] best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                int diff = Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+        // [15000, 30000] scores 15000 and [30000, 30000] scores 0 and wins.
+        final int wanted = (int) (requestedFps * 1000.0f);
+        return closest(ranges, new Distance<int[]>() {
+            @Override
+            public int from(int[] range) {
+                return Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
                         + Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-                if (diff < bestDiff) {
-                    best = range;
-                    bestDiff = diff;
-                }
-            }
-        }
-        return best;
+            }
+        });
     }
 }
